When a status poll finishes, the only thing that decides which monitor entry gets cleared is its delay. A delay above the first-poll delay clears the polling entry, a delay below 1000 ms clears the waiting entry, and anything in between clears nothing. The monitor has no way to say what a poll is for. The same cleanup is also written out twice in run: once for a dropped result and once at the end. Callers should be able to state the cleanup explicitly. Existing calls that pass only a delay must behave exactly as they do now.

Today run does four things in one body. It polls the device through GenericStatusPolling. It may drop the result when the device lacks the 0x80 monitor bit and its DID is still in the monitor's waiting map. It then decides which report, if any, to send to the listener. Last, it clears a monitor entry and cancels its own Timer. The cleanup is written twice. One copy sits inside the drop branch before the early return, and the other sits after the try/catch, where it also runs after an exception. Both copies compare pollingDelay against fstPollingDelay first and against 1000 second.

The real weakness is that the cleanup is inferred from a number whose main job is something else. The delay says when to poll. Here it also says which list of the monitor the poll belongs to. The monitor starts polls at 500 ms, at fstPollingDelay and at 1000 ms. With the strict comparisons, only the 500 ms poll clears anything: it clears the waiting entry. The 1000 ms and 3000 ms polls clear neither, and only a delay above 3000 ms would clear the polling entry. If the monitor ever wants a first poll that also clears an entry, or wants to change a delay without changing what gets cleaned up, it cannot. The two concerns are tied together inside this class.

I want the cleanup to be a stated property of the poll. I will add a small set of package-level int constants. CLEANUP_POLLING and CLEANUP_WAITING name the two lists, CLEANUP_NONE names a poll that leaves both alone, and CLEANUP_BY_DELAY keeps today's rule. A cleanupMode field holds the choice. A three-argument start takes it explicitly. The existing two-argument start delegates to that overload with CLEANUP_BY_DELAY, so every current call keeps its exact behaviour. The calls that pass 500, fstPollingDelay and 1000 still compile and still clear the waiting entry, nothing, and nothing respectively.

I choose plain static final ints over an enum because the class is written in an older, field-based style. The constants also work directly as case labels in a switch, which is how the cleanup will dispatch. The constants stay package-private like the other fields. GenericMonitor is in the same package, so it can use them when someone later decides to pass an explicit mode.

A subtle point is when the by-delay rule is evaluated. Today the comparison against fstPollingDelay happens at run time, inside the timer thread. fstPollingDelay is a plain field that the monitor reads and could in principle change between start and the poll. So I will not resolve the mode inside start. A resolveCleanupMode method returns an explicit mode unchanged. For CLEANUP_BY_DELAY it applies the same two comparisons in the same order at the moment the cleanup happens: first greater than fstPollingDelay, then less than 1000, otherwise none. Keeping that order matters, because if fstPollingDelay were ever set below 1000, a delay could satisfy both tests, and today the polling branch wins.

The two copies of the cleanup collapse into one finishPoll method. It switches on the resolved mode. It calls removePollingGenericDevice or removeWaitingGenericDevice with gdev.m_DID, or does nothing, and then calls stop. Both the drop path and the normal end of run call it. A mode value that matches none of the constants falls into the default case and clears nothing, which matches how today's in-between delays behave. I will say so in the comment on the constants.

The drop condition becomes a named isResultDiscarded method. It returns exactly the old expression: the flag test joined with && to the waiting-map lookup. The short-circuit is unchanged, so getWaitingGenericDevice is still not called for devices that have the 0x80 bit. The comment above the branch stays, because it still describes what happens: no report, only the cleanup.

I deliberately leave the reporting logic inline and untouched. Moving it out would only reshuffle working code without serving the cleanup purpose. The three cases when there is a result stay as they are: no online copy, a changed result, and the unchangeCount repeat rule. The once-only report when nothing comes back and there is no online copy also stays. So does the order "report, then cleanup, then stop".

Exception handling also stays structurally the same. The drop branch still calls the cleanup inside the try and returns. If a removal throws there, the catch logs it and the trailing cleanup runs again, just as the duplicated code does today. I considered wrapping finishPoll in a try/finally so that stop always runs. That would change what happens after a failing removal, though, and the task asks for identical behaviour for existing calls, so I leave it out.

Two examples show the behaviour. Take a waiting device without the 0x80 bit whose DID is in the waiting map, started with start(listener, 500). Today the drop branch sees 500 is not above 3000 but is below 1000, removes the waiting entry, stops, and returns without a report. Under the new lines, isResultDiscarded returns true and finishPoll resolves CLEANUP_BY_DELAY to CLEANUP_WAITING. The same removal and stop follow, with no report. Now take a device polled with start(listener, 1000, CLEANUP_WAITING). Today there is no way to ask for this, and a 1000 ms poll clears nothing. With the new overload, the poll reports as usual and then removes the waiting entry for its DID.

A third example is the first poll started with gPolling.fstPollingDelay, which is 3000. Today 3000 > 3000 is false and 3000 < 1000 is false, so nothing is cleared and only stop runs. Under CLEANUP_BY_DELAY the resolver gives CLEANUP_NONE, the switch takes no removal, and stop runs. The result is identical.

Some comments must change, because they describe the cleanup as purely delay-driven. The class header says the delay decides which entry is removed. It will say that the cleanup mode decides, and that the two-argument start derives it from the delay. The doc comment on fstPollingDelay will say the comparison happens when the cleanup is derived from the delay. The long comment inside the trailing cleanup moves next to the trailing finishPoll call, which still runs after an exception.

Tests should pin the by-delay mapping at its edges. 999 and 500 clear waiting. 1000 and 3000 clear nothing. 3001 clears polling. Each explicit mode should clear its list whatever the delay, and CLEANUP_NONE should clear nothing even at 500. An unknown mode value should clear nothing. The drop path should send no listener report and should honour the mode. After every path, the Timer should be cancelled.

@@ -2,8 +2,9 @@
  * Performs one delayed status poll of a device on its own Timer, compares the returned instance
  * information with the device's online copy, and reports the outcome through the listener.
  * setPollingParameters must be called before start. A TimerTask can be scheduled only once, so the
- * monitor creates a new instance for every poll. After the poll, the delay it was started with
- * decides which monitor entry is removed.
+ * monitor creates a new instance for every poll. After the poll, the cleanup mode it was started
+ * with decides which monitor entry is removed; the two-argument start derives that mode from the
+ * delay.
  */
 package jcc.manager;
 
@@ -23,15 +24,33 @@
 	
 	int pollingDelay    = 0;
 	/**
-	 * First-poll delay in milliseconds; the cleanup compares pollingDelay against it and against
-	 * 1000.
+	 * First-poll delay in milliseconds; when the cleanup is derived from the delay, pollingDelay is
+	 * compared against it and against 1000.
 	 */
 	int fstPollingDelay = 3 * 1000;
 	
+	/**
+	 * Cleanup modes. CLEANUP_BY_DELAY keeps the delay rule: above fstPollingDelay clears the
+	 * polling entry, below 1000 clears the waiting entry, otherwise nothing. Any value that is not
+	 * one of these constants clears nothing.
+	 */
+	static final int CLEANUP_BY_DELAY = -1;
+	static final int CLEANUP_NONE     = 0;
+	static final int CLEANUP_POLLING  = 1;
+	static final int CLEANUP_WAITING  = 2;
+	
+	int cleanupMode = CLEANUP_BY_DELAY;
+	
 	public void start(MainEventListener listener, int delayTime)
+	{
+		start(listener, delayTime, CLEANUP_BY_DELAY);
+	}
+	
+	public void start(MainEventListener listener, int delayTime, int cleanupMode)
 	{
 		this.listener = listener;
 		this.pollingDelay = delayTime;
+		this.cleanupMode = cleanupMode;
 
 		timer = new Timer();
     	timer.schedule(this, pollingDelay);
@@ -52,19 +71,10 @@
 	    	
 	    	// When the device lacks the 0x80 bit and its DID is in the waiting map, the result is
 	    	// dropped without a report and only the cleanup runs.
-	    	if((gdev.m_iMonitFlag & 0x80) != 0x80 && ( (gmonitor.getWaitingGenericDevice(gdev.m_DID)) != null ))
+	    	if( isResultDiscarded() )
 	    	{
-	    			//Remove from the polling or waiting list of the monitor
-				    if( pollingDelay > fstPollingDelay )
-				    {
-				    gmonitor.removePollingGenericDevice(gdev.m_DID);
-				    }
-				    else if( pollingDelay < 1000 )
-				    {
-				    gmonitor.removeWaitingGenericDevice(gdev.m_DID);
-				    }
-				    stop();
-				    return;
+	    		finishPoll();
+	    		return;
 	    	}
 	    	
 	    	if( instInfo != null && instInfo.length() > 0 )
@@ -130,20 +140,53 @@
 	        e.printStackTrace();
 	    }
     	
-	    //Remove from the polling or waiting list of the monitor
-	    if( pollingDelay > fstPollingDelay )
-	    {
-	    // This cleanup runs even after an exception. Delays above 3000 ms clear the polling entry
-	    // and delays below 1000 ms clear the waiting entry, while the 1000 ms and 3000 ms polls
-	    // clear neither.
-	    gmonitor.removePollingGenericDevice(gdev.m_DID);
-	    }
-	    else if( pollingDelay < 1000 )
-	    {
-	    gmonitor.removeWaitingGenericDevice(gdev.m_DID);
-	    }
-	    // Cancels this poll's own Timer so its thread ends.
-	    stop();
+	    // This cleanup runs even after an exception. It clears the monitor entry chosen by the
+	    // cleanup mode and cancels this poll's own Timer so its thread ends.
+	    finishPoll();
+	}
+	
+	/**
+	 * True when the device lacks the 0x80 bit and its DID is in the waiting map; the result is
+	 * then dropped without a report.
+	 */
+	boolean isResultDiscarded()
+	{
+		return (gdev.m_iMonitFlag & 0x80) != 0x80 && gmonitor.getWaitingGenericDevice(gdev.m_DID) != null;
+	}
+	
+	/**
+	 * Returns the explicit cleanup mode, or for CLEANUP_BY_DELAY the mode given by pollingDelay at
+	 * this moment: above fstPollingDelay is polling, below 1000 is waiting, otherwise none.
+	 */
+	int resolveCleanupMode()
+	{
+		if( cleanupMode != CLEANUP_BY_DELAY )
+			return cleanupMode;
+		if( pollingDelay > fstPollingDelay )
+			return CLEANUP_POLLING;
+		if( pollingDelay < 1000 )
+			return CLEANUP_WAITING;
+		return CLEANUP_NONE;
+	}
+	
+	/**
+	 * Removes this poll's entry from the polling or waiting list of the monitor, as the cleanup
+	 * mode says, and cancels this poll's own Timer.
+	 */
+	void finishPoll()
+	{
+		switch( resolveCleanupMode() )
+		{
+			case CLEANUP_POLLING:
+				gmonitor.removePollingGenericDevice(gdev.m_DID);
+				break;
+			case CLEANUP_WAITING:
+				gmonitor.removeWaitingGenericDevice(gdev.m_DID);
+				break;
+			default:
+				break;
+		}
+		stop();
 	}
 	
 	public void setPollingParameters(GenericDevInfo gdev, GenericDevInfo gonline, GenericMonitor gmonitor)
